Opening the clause screen does redundant work on the main thread. The toolbar's back button is searched for again each time it is touched, and several web page settings are applied twice with identical values. Screen setup should do each of these things once, so that the page gets to loading with less overhead. The toolbar's look, the back button and the page settings must stay as they are.

The setup code runs on the main thread each time this screen is created, before the user can see the clause page. It calls findViewById for toolbar_left_image_back three times: once for the drawable, once for the visibility and once for the click handler. Each call searches the view hierarchy again and arrives at the same ImageButton. The individual cost is small, but none of the repeats buys anything.

The web settings have the same problem. After the first group of assignments, a second group sets domStorageEnabled, useWideViewPort, loadWithOverviewMode, setSupportZoom, builtInZoomControls, javaScriptCanOpenWindowsAutomatically and loadsImagesAutomatically again, all to true, on the same webSettings object. Only javaScriptEnabled and mediaPlaybackRequiresUserGesture are new there. A setter given a value it already holds probably does little more than take a lock and compare, so the gain is modest. Still, seven of these calls cannot alter the result, and a reader has to compare both groups to find that out.

I keep the back button in a local value and use it for all three operations. A local is enough because those uses sit together in the same function; a field would hold the view for longer without saving another search in these lines. For the settings I keep the first group, since it already has displayZoomControls, cacheMode, allowFileAccess and the text encoding in it, and leave javaScriptEnabled and mediaPlaybackRequiresUserGesture as the only assignments after it. The comments about opening windows and loading images move to the surviving assignments they describe. Wrapping everything in an apply block would touch every line and save no work, so I leave the style alone.

Taking builtInZoomControls as an example, the present code assigns true, then sets displayZoomControls to false, then assigns true to builtInZoomControls again. The final pair is true and false. With one assignment each, the final pair is still true and false, because the two are separate properties. For the button, three searches become one, and the same view still gets black_back_2, becomes visible and calls finish() when tapped. One edge differs slightly: the drawable call uses a safe call today, but the visibility assignment right after the toolbar colouring would fail on a missing button anyway. Using a plain call on the local only makes that failure come a step earlier in a broken layout.

Other screens open this one with a plain Intent for ClauseActivity, and that keeps working with no change on their side. A test worth having would launch the activity, check that the back button is visible and that clicking it finishes the screen, then read the WebSettings back: the seven repeated options and JavaScript are true, displayZoomControls is false, and the cache mode is LOAD_CACHE_ELSE_NETWORK. That pins the outcome rather than the number of calls, which is what matters when repeated setup is trimmed.

@@ -24,12 +24,14 @@
         return R.layout.activity_clause
     }
     override   fun initView() {
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
+        // Looked up once, because every findViewById call searches the view tree again.
+        val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
+        backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
         // finish() closes this activity, so the user returns to the screen below it on the back
         // stack.
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click { finish() }
+        backButton.click { finish() }
 
 
         // Every call below changes this single WebSettings object of the webview.
@@ -47,25 +49,14 @@
         // showing the older copy.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
         webSettings.allowFileAccess = true;
+        // 设置JavaScript允许打开新窗口
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        // 自动加载图片
         webSettings.loadsImagesAutomatically = true;
         webSettings.setDefaultTextEncodingName("utf-8")    //设置网页编码格式
 
-        // 设置JavaScript允许打开新窗口
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-
         // 开启JavaScript支持
         webSettings.javaScriptEnabled = true
-        // 支持缩放
-        webSettings.setSupportZoom(true)
-        // 设置出现缩放工具
-        webSettings.builtInZoomControls = true
-        //自适应屏幕
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        // 自动加载图片
-        webSettings.domStorageEnabled = true
-        webSettings.loadsImagesAutomatically = true
         // This lets audio or video in the page start playing without a tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
 
